Uploading a seal's byte content gives the page no answer. When the id is missing, the request carries no file, the file is empty or the seal does not exist, the handler silently does nothing or fails with an exception. The page cannot tell a stored file from an ignored one. The upload should report its outcome in the same "success"/"msg" shape that save and delete use, naming why nothing was stored. It should also return a short description of what was stored. The page also needs a light call, /getSysWordSealBodyInfo, that says whether a seal has content and how large it is, without downloading it.

The upload handler, updateSysWordSealBody, returns void and fills nothing. Every path through it ends the same way. If upId is empty, the request is not a MultipartHttpServletRequest, or the "pngFile" part is missing or empty, it falls through and returns. When everything is present it looks the seal up, replaces its bytes with pngFile.getBytes() and calls updateWordSeal. It still returns without telling the caller anything. The class header says so outright: the upload handler writes no response body. The page that posts the file therefore has no signal at all. A skipped upload and a stored one look identical.

There is a second, worse path. If upId names a seal that does not exist, getWordSeal probably returns null. The next line, sysWordSeal.setSealBodyByte, then throws and the exception leaves the handler, because it declares throws Exception and catches nothing. The same happens if getBytes or updateWordSeal fails. Save and delete behave differently. They catch exceptions from their service calls, print them and put the message in "msg", so a failing service call still leaves their callers a model.

The fix that fits the class is to make the upload answer like insertWordSeal and deleteWordSeal do. It will return a ModelAndView and set "success" to true only after updateWordSeal has gone through. It will put "操作成功！" in "msg" on success, and otherwise a message naming the reason. The header comment says most handlers answer with a ModelAndView holding "obj"/"success"/"msg". Those handlers set no view name, so the response is produced the same way for all of them. A void handler that takes the HttpServletResponse parameter is treated by Spring as having handled the response itself, so no view is rendered and the body stays empty; switching the return type to ModelAndView means a view is rendered for this handler like for the others. It also means the model now carries something.

I considered writing JSON straight into the HttpServletResponse, since the handler already receives one. That would bypass whatever renders the other handlers' models. It would also need serialisation calls the class does not make anywhere else. Going through ModelAndView keeps all handlers on one path. The response parameter stays in the signature so the mapping's arguments do not change, even though nothing uses it any more.

Each way of not storing anything gets its own message, checked in order. An empty upId gives "未指定要上传的印章！". A request that is not multipart gives "上传请求格式不正确！". A missing or empty file part gives "请选择要上传的印章文件！". A seal the lookup does not find gives "印章不存在！". These checks come before any service call except the lookup itself. The empty-file check is deliberately before the lookup, so an empty file never causes a database read. The lookup, the byte read and the update sit inside a try block that mirrors insertWordSeal: printStackTrace, then the exception's message in "msg", with "success" left out.

What goes into "obj" needs care. The other handlers put the record itself there, but a seal record carries sealBodyByte. Echoing the whole record back would send the just-uploaded file straight back to the browser, serialised into the response. Instead "obj" holds a small map built by one private helper: id, sealName, hasBody, size and, for uploads, the original file name. I use a LinkedHashMap so the keys come out in a fixed, readable order, which needs one new import. hasBody is true only for a non-null, non-empty byte array, and size is 0 when the bytes are null.

The same helper serves the second need. At present the only way for the page to learn whether a seal has content is getSysWordSealBody. That streams the full bytes through the "byte.down" view, and that is wasteful when the page only wants to show a flag or a size. A new handler mapped at /getSysWordSealBodyInfo takes wordId, the parameter name the download handler already uses, and fills "obj" from the helper. It uses the same "success"/"msg" convention, with "未指定印章！" for an empty wordId and "印章不存在！" for an unknown one. The page calls it by URL, so that name is part of what users rely on.

The file part name "pngFile" becomes a private constant. The upload handler reads it from there, and the name the page sends stays exactly "pngFile". Nothing else in the class reads the part, so this is only about having the name in one place.

Take an example. A post to the upload mapping with upId=abc as a plain form post, not multipart, currently does nothing and the page gets an empty response. With the change, the model holds msg "上传请求格式不正确！" and no "success" key. A multipart post with upId=missing-id and a non-empty pngFile currently throws a NullPointerException out of the handler, assuming the lookup returns null for an unknown id. With the change, it yields msg "印章不存在！" and the stored data is untouched.

A second example is the normal case. Say upId names an existing seal called "财务章" and the file "seal.esp" is 2048 bytes long. Today the bytes are stored and the response is empty. With the change, the bytes are stored the same way through updateWordSeal. The model then holds success true and msg "操作成功！", and "obj" holds id, sealName "财务章", hasBody true, size 2048 and fileName "seal.esp". Calling /getSysWordSealBodyInfo with that wordId afterwards gives the same map without fileName.

Some things do not move. The upload still replaces the whole byte content and saves the whole record through updateWordSeal. It still stores nothing when any precondition fails, and it still uses the same lookup. The download handler and its "byte.down" view are untouched. So are listing, fetch, save and delete. The header comment has to change, because its sentence about the upload writing no response body becomes false. It will describe the new answer shape and the information handler.

One behaviour changes on purpose. Exceptions from the lookup, the byte read or the update no longer propagate out of the upload. They are reported in "msg", just as save already does, which is why the task asks for the outcome to be reported.

A test should cover each early exit and check that "success" is absent and "msg" carries the matching text. It should confirm that updateWordSeal is not called for an empty file or an unknown id. For a successful upload it should check that "obj" carries no byte array, and that size matches the uploaded length. For the information handler it should check hasBody false and size 0 when the stored bytes are null. A service that throws during the update should produce its message in "msg" and no exception from the handler.

@@ -4,8 +4,9 @@
  * injected SysWordSealService. Listing filters by the session's organisation identity from
  * SessionHelper, and save stamps that identity onto the record. Most handlers answer with a
  * ModelAndView holding "rows"/"total" or "obj"/"success"/"msg". The download handler instead fills
- * a ModelMap and returns the view name "byte.down", and the upload handler writes no response
- * body.
+ * a ModelMap and returns the view name "byte.down". The upload handler and the body information
+ * handler answer with "obj"/"success"/"msg" like save, where "obj" describes the stored content
+ * (id, name, size) instead of carrying the bytes.
  */
 package ixrano.platform6.bpmconsole.action;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,11 @@
 @Controller
 @RequestMapping("/bpm/bpmconsole/wordSealAction")
 public class WordSealAction {
+    /**
+     * 上传印章内容使用的文件域名称
+     */
+    private static final String SEAL_FILE_PART = "pngFile";
+
     @Autowired
     private SysWordSealService sysWordSealService;
 
@@ -223,33 +230,106 @@
     }
 
     /**
+     * word印章内容信息查询
+     *
+     * @param wordId wordId
+     * @return ModelAndView
+     * @throws Exception 异常对象
+     * @description 查询word印章是否已上传内容及内容大小，不返回内容本身
+     */
+    @RequestMapping("/getSysWordSealBodyInfo")
+    public ModelAndView getSysWordSealBodyInfo(String wordId) throws Exception {
+        ModelAndView mav = new ModelAndView();
+        if (wordId == null || "".equals(wordId)) {
+            mav.addObject("msg", "未指定印章！");
+            return mav;
+        }
+        try {
+            SysWordSeal sysWordSeal = sysWordSealService.getWordSeal(wordId);
+            if (sysWordSeal == null) {
+                mav.addObject("msg", "印章不存在！");
+                return mav;
+            }
+            mav.addObject("obj", describeSealBody(sysWordSeal, null));
+            mav.addObject("success", true);
+            mav.addObject("msg", "操作成功！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            mav.addObject("msg", e.getMessage());
+        }
+        return mav;
+    }
+
+    /**
      * word印章图片上传
      *
      * @param request 请求对象
      * @param response 响应对象
      * @param upId    上传图片id
-     * @throws Exception 异常对象
-     * @description word印章图片上传
+     * @return ModelAndView
+     * @throws Exception 异常对象
+     * @description word印章图片上传，上传结果通过success/msg返回
      */
     @RequestMapping("/updateSysWordSealBody")
-    public void updateSysWordSealBody(HttpServletRequest request,
-                                      HttpServletResponse response, String upId) throws Exception {
-        // The handler does nothing if upId is empty, the request is not multipart, or the
-        // "pngFile" part is missing or empty.
-        if (upId != null && !"".equals(upId)) {
-            MultipartFile pngFile = null;
-            MultipartHttpServletRequest multiPartReq = null;
-            if (request instanceof MultipartHttpServletRequest) {
-                multiPartReq = (MultipartHttpServletRequest) request;
-                pngFile = multiPartReq.getFile("pngFile");
-                if (pngFile != null && !pngFile.isEmpty()) {
-                    SysWordSeal sysWordSeal = sysWordSealService.getWordSeal(upId);
-                    // The uploaded file's full contents replace the stored bytes, and the whole
-                    // record is then saved through updateWordSeal.
-                    sysWordSeal.setSealBodyByte(pngFile.getBytes());
-                    sysWordSealService.updateWordSeal(sysWordSeal);
-                }
+    public ModelAndView updateSysWordSealBody(HttpServletRequest request,
+                                              HttpServletResponse response, String upId) throws Exception {
+        ModelAndView mav = new ModelAndView();
+        // Each reason for not storing the file is reported in "msg"; "success" is set only after
+        // the new bytes have been saved.
+        if (upId == null || "".equals(upId)) {
+            mav.addObject("msg", "未指定要上传的印章！");
+            return mav;
+        }
+        if (!(request instanceof MultipartHttpServletRequest)) {
+            mav.addObject("msg", "上传请求格式不正确！");
+            return mav;
+        }
+        MultipartHttpServletRequest multiPartReq = (MultipartHttpServletRequest) request;
+        MultipartFile pngFile = multiPartReq.getFile(SEAL_FILE_PART);
+        if (pngFile == null || pngFile.isEmpty()) {
+            mav.addObject("msg", "请选择要上传的印章文件！");
+            return mav;
+        }
+        try {
+            SysWordSeal sysWordSeal = sysWordSealService.getWordSeal(upId);
+            if (sysWordSeal == null) {
+                mav.addObject("msg", "印章不存在！");
+                return mav;
             }
-        }
+            // The uploaded file's full contents replace the stored bytes, and the whole
+            // record is then saved through updateWordSeal.
+            sysWordSeal.setSealBodyByte(pngFile.getBytes());
+            sysWordSealService.updateWordSeal(sysWordSeal);
+            // "obj" describes what was stored instead of echoing the record with its bytes.
+            mav.addObject("obj", describeSealBody(sysWordSeal, pngFile.getOriginalFilename()));
+            mav.addObject("success", true);
+            mav.addObject("msg", "操作成功！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            mav.addObject("msg", e.getMessage());
+        }
+        return mav;
+    }
+
+    /**
+     * 汇总word印章内容信息
+     *
+     * @param sysWordSeal 印章对象
+     * @param fileName    上传文件名，可为空
+     * @return 印章内容信息
+     * @description 返回印章id、名称、是否有内容及内容大小，不包含内容本身
+     */
+    private Map<String, Object> describeSealBody(SysWordSeal sysWordSeal,
+                                                 String fileName) {
+        byte[] body = sysWordSeal.getSealBodyByte();
+        Map<String, Object> info = new LinkedHashMap<String, Object>();
+        info.put("id", sysWordSeal.getId());
+        info.put("sealName", sysWordSeal.getSealName());
+        info.put("hasBody", body != null && body.length > 0);
+        info.put("size", body == null ? 0 : body.length);
+        if (fileName != null) {
+            info.put("fileName", fileName);
+        }
+        return info;
     }
 }
